QName compilation can only resolve a prefix through the resolver or serialization context passed to that one call. An application with a fixed set of well-known prefixes has no way to tell the compiler about them, so a value using such a prefix is rejected as not in scope whenever the document does not declare it.

Please let callers give QNameCompiler an optional fallback resolver when they construct it, honoured by both compile methods. Bindings from the call itself must win, unprefixed names must never use the fallback, and a compiler built without one must behave as today.

Both compile methods end in the same way. They ask the parsed QName for its expanded name, giving it the one source of bindings that came with the call: prefixToNamespaceResolver in the lexical method, serializationContext in the other. If the answer is null, they throw a SimpleTypeCompilerException around a NoNamespaceForPrefixException, with the code SIMPLE_TYPE_ERROR_PREFIX_NOT_IN_SCOPE. There is no second place to look, and the class has no state in which a caller could leave one.

That is right for strict validation, where only the declarations in scope count. It is awkward for an application that agrees on certain prefixes once and for all. In the lexical method such a caller could wrap its resolver in another that knows the extra prefixes, on every call. In the typed-value method that is harder, because the parameter is a SerializationContext, which probably does more than answer prefix lookups, so wrapping it to add two bindings means forwarding everything else as well. The compiler is the one place where both paths can gain the same behaviour.

So I want the fallback to be a property of the compiler, given at construction. The alternative is an extra parameter on the compile methods, but those signatures come from the SimpleTypeCompiler interface, and new overloads here would not be reached by code that holds the compiler through that interface. A constructor argument leaves the interface alone and works for anyone who already calls compile. A setter would also do, but it would let the rule change under a compiler that may well be shared, so a final field is the better choice.

The type of the fallback is PrefixToNamespaceResolver. The lexical method already passes exactly that type to getExpandedName, so the second lookup is the same call with a different argument, in both methods. I leave the call that takes serializationContext exactly as it is and only add the second step after it. I also keep that second step inside each method, where the existing lookup sits, so any failure in it is treated just as a failure in the first one would be.

Order matters. The binding from the call has to win, because a document that declares a prefix for itself means its own namespace, whatever the application has agreed elsewhere. Asking the fallback only when the first result is null gives that directly. It also means that a name which resolves today never touches the fallback, so adding one cannot alter a result that already succeeds; it can only turn a not-in-scope failure into a value.

Unprefixed names need a deliberate decision. A resolver may well answer for the empty prefix with a default namespace, and if the fallback did so, a bare "item" that fails to resolve through the call could silently land in a namespace the document never mentions. There is no prefix in the text to hint at that. I therefore consult the fallback only when the prefix has at least one character. That condition and the check for a missing fallback belong together, so I put them in one small private method, canFallBack, rather than spelling the rule out twice.

Take "xs:item" with a resolver that binds only "ns". Today getExpandedName returns null and the caller gets a NoNamespaceForPrefixException for "xs" under SIMPLE_TYPE_ERROR_PREFIX_NOT_IN_SCOPE. With a fallback that binds "xs" to urn:a, the first lookup is still null, the prefix has length 2, and the second lookup gives the expanded name of item in urn:a. If the call's own resolver binds "xs" to urn:b, the result is item in urn:b both before and after. If neither knows "xs", en stays null and the same exception with the same code comes out.

The NCName test stays in front of both lookups, so a name with bad characters is still refused with SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE and the fallback never sees it. The fallback widens which prefixes are known, not which names are well formed.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring another would remove it, so I have to write it out. It passes null, which canFallBack treats as no fallback, and both methods then behave as they do today. Existing code probably creates the compiler without arguments, perhaps reflectively, so it must stay public. The comments that describe a null result and the resolution against the serialization context also need to mention the fallback, or they become false.

Tests should cover each compile method with a fallback that supplies a missing prefix, with a conflicting binding where the call wins, and with a prefix neither source knows, checking the error code. A further case should use a fallback that records its calls, to show that it is not asked about an unprefixed name or about a prefix that is already resolved. One last case should confirm that the no-argument compiler still rejects an unbound prefix.

@@ -3,8 +3,10 @@
  * local name. Both compile methods take the same steps: parse with QName.compile, require that a
  * non-empty prefix and the local name are each an NCName, then resolve the prefix. One method
  * resolves through an explicit PrefixToNamespaceResolver; the other uses the SerializationContext.
- * Parse failures and bad characters map to the invalid-primitive-value code. A prefix with no
- * namespace becomes a NoNamespaceForPrefixException under the prefix-not-in-scope code.
+ * A compiler may also be given a fallback resolver, which is asked about a prefix that the call's
+ * own resolver or context does not bind. Parse failures and bad characters map to the
+ * invalid-primitive-value code. A prefix with no namespace in either place becomes a
+ * NoNamespaceForPrefixException under the prefix-not-in-scope code.
  */
 package com.tibco.xml.validation.simpletype.impl;
 
@@ -27,6 +29,35 @@
 
 public class QNameCompiler implements SimpleTypeCompiler {
 
+    // Asked about prefixes that the compile call itself does not bind; null when there is none.
+    private final PrefixToNamespaceResolver fallbackResolver;
+
+    /**
+     * Creates a compiler that resolves prefixes only through what each compile call passes in.
+     */
+    public QNameCompiler() {
+        this(null);
+    }
+
+    /**
+     * Creates a compiler that knows some prefixes beyond those in scope for a compile call.
+     * Bindings of the call always win over those of the fallback, and unprefixed names are
+     * never resolved through the fallback.
+     *
+     * @param fallbackResolver resolver for prefixes that are not in scope, or null for none
+     */
+    public QNameCompiler(PrefixToNamespaceResolver fallbackResolver) {
+        this.fallbackResolver = fallbackResolver;
+    }
+
+    /**
+     * Tells whether an unresolved prefix may be looked up in the fallback resolver. The empty
+     * prefix may not, so that a bare name never picks up a default namespace from there.
+     */
+    private boolean canFallBack(String prefix) {
+        return fallbackResolver != null && prefix.length() > 0;
+    }
+
     public XmlAtomicValue compile(SmSchema context, SmType type,
             PrefixToNamespaceResolver prefixToNamespaceResolver,
             String lexicalForm) throws SimpleTypeCompilerException {
@@ -44,8 +75,12 @@
                 throw new SimpleTypeCompilerException(new Exception("Invalid chars for NCName"),
                         ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
             }
-            // A null result means the resolver found no namespace for the prefix.
+            // A null result means the resolver found no namespace for the prefix; only then is
+            // the fallback asked.
             ExpandedName en = qname.getExpandedName(prefixToNamespaceResolver);
+            if (en == null && canFallBack(prefix)) {
+                en = qname.getExpandedName(fallbackResolver);
+            }
             if (en == null) {
                 throw new SimpleTypeCompilerException(new NoNamespaceForPrefixException(qname.getPrefix()),
                         ErrorCode.SIMPLE_TYPE_ERROR_PREFIX_NOT_IN_SCOPE);
@@ -60,7 +95,8 @@
 
     /**
      * For QName this parses the lexical QName, resolves its prefix against the
-     * serialization context and returns the expanded name.
+     * serialization context, then against the fallback resolver if there is one,
+     * and returns the expanded name.
      */
     public XmlTypedValue compile(SmSchema context, SmType type,
     SerializationContext serializationContext, XmlTypedValue untypedValue)
@@ -96,8 +132,11 @@
                                 ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
                     }
                     // Unlike the lexical overload, the serialization context acts as the prefix
-                    // resolver here.
+                    // resolver here. The fallback is asked only if it has no binding.
                     ExpandedName en = qname.getExpandedName(serializationContext);
+                    if (en == null && canFallBack(prefix)) {
+                        en = qname.getExpandedName(fallbackResolver);
+                    }
                     if (en == null) {
                         throw new SimpleTypeCompilerException(new NoNamespaceForPrefixException(qname.getPrefix()),
                                 ErrorCode.SIMPLE_TYPE_ERROR_PREFIX_NOT_IN_SCOPE);
